The detail header shows a large 16:9 thumbnail with a watch-progress bar on it, yet the picture does nothing when tapped. The only control in the header is the download chip. A screen that wants tapping the picture to start or resume the video has no way to ask for that.

Let callers optionally make the thumbnail tappable. When they do, it should look playable, be announced to screen readers as a button carrying the video's title, and stay inert while the header is loading. Screens that do not opt in must look and behave exactly as today.

The thumbnail sits in a Box whose modifier only clips it to the large shape's corner radius. Inside are an AsyncImage with a null contentDescription and a VideoItemProgress aligned to BottomStart. Nothing in that Box reacts to touch. The header takes the video, the status, a loading flag and a single click handler, and the file comment ties that handler to the chip. A caller who wants a tap on the picture to start playback therefore has nowhere to put the callback.

A caller could try to work around this with the modifier it passes in, but that belongs to the header as a whole, so a tap on the title would count as well. Laying a transparent box over the thumbnail from outside means guessing its size and position. Reusing onClick for the picture is worse: the file comment describes the chip as a download chip, and a tap on the image would then probably start a download. The picture needs a handler of its own.

I add onThumbnailClick as a nullable function that defaults to null. Nullability matters here, because an empty lambda as the default would not let the header tell "nobody is interested" from "this is a button". With an empty default every thumbnail would ripple and be announced as a control that does nothing. With null, the Box gets a bare Modifier in place of clickable, and neither touch handling nor button semantics appear. The parameter goes last, after video, so calls that pass arguments by position keep their meaning.

The clickable goes after the existing clip in the modifier chain. Order counts in Compose: with the clip outermost, the press ripple is trimmed to the same rounded corners as the image, and so is the touch area. Putting it on the Box, not on the AsyncImage, also means that a touch on the progress bar or the play icon counts as a touch on the thumbnail, as long as VideoItemProgress takes no touches itself, which it probably does not since it only displays progress.

Loading needs a decision. The file comment says that while loading is true the chip is disabled and onClick cannot fire. Letting the thumbnail fire in that window would hand the caller a tap it is not ready for, so clickable gets enabled = !loading. I keep the modifier in place during loading instead of dropping it, because a screen reader can then report a disabled button, not a plain picture that later turns into a button. The parameter's default for loading is true, so a caller that passes a handler but forgets the flag gets an inert thumbnail. That matches the chip, and the KDoc says so.

A tappable picture should also look tappable. I draw a PlayCircleFilled icon, which the file already imports, in the middle of the thumbnail. The Box already uses contentAlignment = Alignment.Center, so the icon needs no alignment of its own. Thumbnails can be any colour, so the white icon sits on a translucent black disc that keeps it readable on a bright frame. The icon appears only when there is a handler and loading is false, so it never invites a tap that would be ignored. It is placed after the image and before VideoItemProgress, which leaves the progress bar drawn topmost.

Accessibility follows from the same condition. The image has a null description today, which is fair for decoration, but a button with no name is useless to a screen reader. When a handler is given, the image takes video?.title as its description, and clickable merges that into the button node with Role.Button. The overlay icon keeps a null description so that nothing extra is read out. If the video is still null, the button has no name; that most likely coincides with loading, when it is disabled anyway.

Take a video titled "Episode 4" with loading = false. Under the present lines a tap on the picture does nothing and the image has no description. With the new lines and a handler passed, the play icon shows, a tap calls the handler once, and the node reads as a button named "Episode 4". The same call with loading = true shows no icon, and a tap does nothing. With no handler, both cases give what they give now.

Two comments have to move with this. The file comment speaks of one click handler and says nothing about tapping the thumbnail, so it now covers both handlers and what loading does to each. The KDoc gains a @param entry; its sentence about the all-default header stays true, since the new default adds nothing to the screen.

A Compose UI test should pin down four cases: no handler gives no button with the video's title; a handler with loading = false fires once per tap; a handler with loading = true exposes a disabled button and never fires; and a tap on the thumbnail never calls onClick. The last one guards the separation that is the point of this work.

@@ -2,12 +2,15 @@
  * Draws the header of a video detail screen: a 16:9 thumbnail with a progress bar over its
  * lower-left corner, a download chip, the video title and a divider. The only state it holds is a
  * remembered large-screen flag. The caller supplies the video, download status, loading flag and
- * click handler, and a change to any of them recomposes the header. While loading is true the chip
- * shows a spinner and is disabled, so onClick cannot fire until the caller clears that flag.
+ * click handlers, and a change to any of them recomposes the header. While loading is true the chip
+ * shows a spinner and is disabled, so onClick cannot fire until the caller clears that flag. The
+ * thumbnail is a plain picture unless the caller passes onThumbnailClick. It then becomes a button
+ * with a play icon in its center, and loading disables it in the same way as the chip.
  */
 package com.evbedex.romadianashow.presenter.component.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,10 @@
 /**
  * With every default, it shows the placeholder image, progress 0, an empty title, and a disabled
  * chip with a spinner and the download label.
+ *
+ * @param onThumbnailClick called when the thumbnail is tapped. Null, the default, leaves the
+ * thumbnail as a picture that takes no taps. It cannot fire while [loading] is true, so a caller
+ * that passes a handler must also clear that flag once the video is ready.
  */
 @Composable
 fun DetailThumbnail(
@@ -61,7 +69,8 @@
     onClick: () -> Unit = {},
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = true,
-    video: Video? = null
+    video: Video? = null,
+    onThumbnailClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Keyed on windowSizeClass, so the flag is only recomputed when the size class changes. A null
@@ -86,23 +95,51 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clipped to the same corner radius as the image, so the progress bar drawn on top is
-        // trimmed to the thumbnail's rounded corners.
+        // trimmed to the thumbnail's rounded corners. The click modifier comes after the clip, so
+        // the press ripple and the touch area follow the same corners.
         Box(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(MaterialTheme.shapes.large.topStart)),
+                .clip(shape = RoundedCornerShape(MaterialTheme.shapes.large.topStart))
+                .then(
+                    if (onThumbnailClick != null) {
+                        Modifier.clickable(
+                            enabled = !loading,
+                            role = Role.Button,
+                            onClick = onThumbnailClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A missing video or thumbnail still builds a request. The landscape placeholder
             // covers both loading and failure, so the 16:9 slot never collapses.
             AsyncImage(
                 model = context.buildImageRequest(video?.thumbnail.orEmpty()),
-                contentDescription = null,
+                // Decorative on its own, but a tappable thumbnail needs a name for screen readers.
+                contentDescription = if (onThumbnailClick != null) video?.title else null,
                 modifier = Modifier
                     .aspectRatio(ratio = 16 / 9f)
                     .clip(shape = RoundedCornerShape(MaterialTheme.shapes.large.topStart)),
                 placeholder = painterResource(id = R.drawable.img_thumbnail_landscape_place_holder),
                 error = painterResource(id = R.drawable.img_thumbnail_landscape_place_holder)
             )
+            // Shown only while a tap would be handled. The dark disc behind the icon keeps it
+            // readable on bright thumbnails.
+            if (onThumbnailClick != null && !loading) {
+                Icon(
+                    imageVector = Icons.Filled.PlayCircleFilled,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(percent = 50)
+                        ),
+                    tint = Color.White
+                )
+            }
             // Aligned to BottomStart inside the Box, so it overlays the image instead of stacking
             // below it. It falls back to 0f when no video is given.
             VideoItemProgress(
